The set of anomalies that counts as a man-in-the-middle threat is fixed to host certificate, link profile and protocol parameters. An app that wants, for example, a proxy found on a Wi-Fi network to raise and track a SafeWifi threat has no way to say so. The only choices are to accept the built-in set or to fork the handler. The handler should accept a caller-chosen set of threat properties when it is created. Everyone who does not ask for this keeps today's behaviour. Existing ways of constructing the handler must keep working unchanged.

Today onNewNetworkState copies the status's anomaly list and calls retainAll with the static MITM_PROPERTIES list. It then treats an empty result as "no MITM threat". That one check decides which branch runs downstream. It decides whether a stored threat gets cleared with a CLEARED report, and whether a new record is saved with an ACTIVE report. Because the list is a public static constant referenced directly at that point, the threat definition is baked into every instance. The comment on the constant even says that VPN_PRESENT or PROXY_PRESENT alone never create or keep a threat record.

What I want is a per-instance set of threat properties. The handler should use it in place of the constant in that one retainAll call, and MITM_PROPERTIES should stay as the default. I considered making the static list mutable or adding a static setter. That would leak configuration across every handler in the process and would have to be reset in tests. A final instance field set through the constructor fits the way this class already takes all of its collaborators: there are two constructors, one building from a Context and one taking everything directly.

So I add a public final mitmProperties field and a constructor for each existing shape that also takes the list. The Context constructor delegates to a new Context-plus-list constructor, passing MITM_PROPERTIES. The new one does the component lookups that the Context constructor does now. The six-argument constructor delegates to a seven-argument one, again passing MITM_PROPERTIES, and the seven-argument constructor does the field assignments. The controller builds the handler with new NetworkEventHandler(context), so it keeps the default set and gets exactly what it gets now. The field is named like its siblings, which are all public final, so tests can inspect it the same way.

The constructor stores an unmodifiable copy, built from a new ArrayList and wrapped with Collections.unmodifiableList. Both come from imports the file already has. Copying means a caller that later mutates its own list cannot change threat detection mid-flight, and nobody can mutate the field through the handler. I do not invent a fallback for null. The ArrayList copy throws a NullPointerException at construction time, which is better than failing on the first network update, and the constructor Javadoc says the list must not be null.

An empty list is legal and means nothing counts as a threat. In that case commonAnomalyProperties is always empty, so no new threat is ever recorded. A threat already in the store from an earlier configuration is cleared, with a CLEARED report and a resolved view to listeners, on the next enrolled update. That is consistent with how the existing branch treats "no MITM anomaly now". The same holds when a stored threat was created under a wider set and the handler is rebuilt with a narrower one, once an update carries no anomaly from the narrower set. The threat store format is untouched, since the record fields do not change.

Two examples. Take a status with anomalies [VPN_PRESENT, HOST_CERTIFICATE] and no stored threat. Under the default set the filtered list is [HOST_CERTIFICATE], so a threat named "VPN" is saved and reported ACTIVE, before and after the change. Now take a status with only [PROXY_PRESENT] and context name "Cafe". Today the filtered list is empty, nothing is stored and listeners get a status with no active threat. With a handler built with [HOST_CERTIFICATE, PROXY_PRESENT], the filtered list is [PROXY_PRESENT]. A record for "Cafe" is saved, an ACTIVE report goes out with a fresh guid, and the listener status carries that threat as active.

Besides the field and constructors, I rewrite the comments that become false. The comment on MITM_PROPERTIES no longer states that only those three properties count; it describes the default set and notes that the constructor can take another. The constructor Javadoc no longer speaks of "the second constructor". The retainAll comment now describes filtering by the configured set, with the default example kept and a configured example added.

Tests should pin down four things. First, both old constructors give a handler whose mitmProperties equals MITM_PROPERTIES. Second, a PROXY_PRESENT-only status creates no threat with the default set but saves and reports ACTIVE with a set containing PROXY_PRESENT. Third, an empty set clears a pre-existing stored threat on the next update. Fourth, mutating the list passed in after construction does not change the handler's behaviour, and passing null fails in the constructor.

@@ -53,9 +53,9 @@
 public final class NetworkEventHandler implements NetworkSecurityEventPublisher {
 
     /**
-     * Only these three properties count as a MITM threat; other anomalies such as VPN_PRESENT or
-     * PROXY_PRESENT alone never create or keep a threat record, though they are still passed to
-     * listeners and reports.
+     * Default set of properties that count as a MITM threat; with this set, other anomalies such as
+     * VPN_PRESENT or PROXY_PRESENT alone never create or keep a threat record, though they are still
+     * passed to listeners and reports. A different set can be given to the constructor.
      */
     public static final List<AnomalousProperties> MITM_PROPERTIES = Immutable.newList(
                 AnomalousProperties.HOST_CERTIFICATE,
@@ -74,32 +74,65 @@
     public final EnrollmentDatastore enrollmentDatastore;
     public final NetworkThreatAssessmentProvider assessmentProvider;
     public final SystemWrapper systemWrapper;
+    /**
+     * Anomalous properties that count as a MITM threat for this handler; defaults to
+     * {@link #MITM_PROPERTIES}.
+     */
+    public final List<AnomalousProperties> mitmProperties;
 
     /**
      * Pulls the enrollment datastore and system wrapper from the component graph and creates fresh
-     * instances of the other collaborators; the second constructor takes them all directly.
+     * instances of the other collaborators, using the default MITM property set.
      */
     public NetworkEventHandler(Context context) {
+        this(context, MITM_PROPERTIES);
+    }
+
+    /**
+     * Same as {@link #NetworkEventHandler(Context)}, but only the given anomalous properties count
+     * as a MITM threat. The list is copied; it must not be null.
+     */
+    public NetworkEventHandler(Context context, List<AnomalousProperties> mitmProperties) {
         this(new SafeWifiThreatStore(context),
                 new ThreatEventReporter(),
                 new ListenerRegistry(),
                 Components.from(EnrollmentComponent.class).enrollmentDatastore(),
                 new NetworkThreatAssessmentProvider(),
-                Components.from(AndroidCommonsComponent.class).systemWrapper());
-    }
-
+                Components.from(AndroidCommonsComponent.class).systemWrapper(),
+                mitmProperties);
+    }
+
+    /**
+     * Takes all collaborators directly and uses the default MITM property set.
+     */
     public NetworkEventHandler(SafeWifiThreatStore threatStore,
                         ThreatEventReporter eventReporter,
                         ListenerRegistry listenerNotifier,
                         EnrollmentDatastore enrollmentDatastore,
                         NetworkThreatAssessmentProvider assessmentProvider,
                         SystemWrapper systemWrapper) {
+        this(threatStore, eventReporter, listenerNotifier, enrollmentDatastore, assessmentProvider, systemWrapper,
+                MITM_PROPERTIES);
+    }
+
+    /**
+     * Takes all collaborators directly; only the given anomalous properties count as a MITM threat.
+     * The list is copied; it must not be null.
+     */
+    public NetworkEventHandler(SafeWifiThreatStore threatStore,
+                        ThreatEventReporter eventReporter,
+                        ListenerRegistry listenerNotifier,
+                        EnrollmentDatastore enrollmentDatastore,
+                        NetworkThreatAssessmentProvider assessmentProvider,
+                        SystemWrapper systemWrapper,
+                        List<AnomalousProperties> mitmProperties) {
         this.threatStore = threatStore;
         this.eventReporter = eventReporter;
         this.listenerNotifier = listenerNotifier;
         this.enrollmentDatastore = enrollmentDatastore;
         this.assessmentProvider = assessmentProvider;
         this.systemWrapper = systemWrapper;
+        this.mitmProperties = Collections.unmodifiableList(new ArrayList<AnomalousProperties>(mitmProperties));
     }
 
     /**
@@ -150,11 +183,12 @@
         boolean resolvedThreat = false;
 
         // Copies the list before retainAll so the status's own anomaly list is not modified; the
-        // copy keeps only MITM properties, e.g. [VPN_PRESENT, HOST_CERTIFICATE] becomes
-        // [HOST_CERTIFICATE].
+        // copy keeps only the properties configured as MITM, e.g. with the default set
+        // [VPN_PRESENT, HOST_CERTIFICATE] becomes [HOST_CERTIFICATE], while a set that also holds
+        // PROXY_PRESENT keeps [PROXY_PRESENT] as a threat.
         List<AnomalousProperties> commonAnomalyProperties =
                 new ArrayList<AnomalousProperties>(networkSecurityStatus.getAnomalousProperties());
-        commonAnomalyProperties.retainAll(MITM_PROPERTIES);
+        commonAnomalyProperties.retainAll(mitmProperties);
 
         boolean noMitmThreatPresent = commonAnomalyProperties.isEmpty();
 
